Tapping a dashboard timetable entry that cannot open a study session should do no harm. Today, if no subject has the entry's name, the tap throws and the database stays open. A tap refused because another timer is running or paused still resets the incomplete-layout and continue-study preferences and overwrites the task subject name. A destroyed host activity is checked for, but the launch goes ahead anyway. A missing subject should give a short message, and a destroyed host should launch nothing, silently. Only a tap that really opens a session should change those preferences.

The listener has one job: turn a tap on a timetable entry into a launch of StartStudyActivity, or refuse it. The successful path looks sound. The weak spot is every path on which nothing should open, because the present code either fails there or has already changed saved state by the time it refuses. I see three such cases, and they share a cause: onClick acts before it knows whether the tap is allowed.

The first case is a missing subject. The code calls getSubjectsByName with timetable.subject and then indexes the result with 0. If a subject has been renamed or deleted while the entry kept the old name, the result is probably empty, and the index throws. By then setIncompleteLayout and setContinueStudy have both stored "0", and database.close() at the end of the method is never reached. An entry whose subject is gone is ordinary stale data, so it deserves a message and not an exception out of a click handler.

The second case is a refusal by timer state. The two resets happen at the very top, and setSubjectNameTasks runs just before the when, so all three writes precede the decision. Suppose the state is Running, the stored timetable id is 4, the saved subject name is Maths, and the user taps entry 7 for Physics. Today both flags become "0", the task subject name becomes Physics, and then the toast says "Maths timer is already running". The Maths session is still the active one, yet the saved values now describe a tap that went nowhere. After the change the same tap shows the same toast and writes none of the three preferences.

The third case is a destroyed host. Each of the three launch branches tests (host.context as Activity).isDestroyed, but the body of the if is empty, so startActivity runs regardless of the answer. The test clearly means to guard the launch. I make it do so: when the host is destroyed, the tap ends there, with no launch and no preference writes. I show no message in that case, because the screen that the message would belong to is already gone.

For the missing subject I check subjectsWithTitle.isEmpty() straight after the lookup, show a toast, close the database and return. Take an entry named Chemistry with no matching subject: the present lines reset two preferences and throw at subjectsWithTitle[0], while the new lines show "Chemistry could not be found" and leave the preferences as they were. The indexing stays as it is below the check, since it is safe once the result is known to hold something. When several subjects share a name, the first one is still used.

For the launch itself I put the destroyed check, the three preference writes and startActivity into a local function, openSession, declared just before the when. Each branch that allows the launch calls it. The alternative is to fill in the empty if bodies and copy the three writes into every branch, but that leaves three copies of a sequence whose order matters. A local function also captures subject and intent directly, so it needs no parameters and no knowledge of the subject's type in a signature. A return inside it leaves only openSession, so onClick carries on to database.close().

I also consider wrapping the whole of onClick in try and finally, so that the close covers exceptions too. That would close the database for a missing subject, but it would still let the exception escape, so the explicit check is needed either way. With the check in place, one extra close on the early return is enough, and the rest of the method keeps its shape. The comment above the final close has to change, because that line is no longer the one reached on every path.

The order of the writes deserves a look. They still happen before startActivity, so the activity being opened finds "0" in both flags and the new task subject name, as it does now. What moves is their position relative to getTimerState and the comparisons with the saved id and name. I assume these preferences are stored independently of each other, which should be confirmed in Preferences. I should also check that no other screen relies on a refused tap clearing the two flags, though that seems unlikely.

The conditions themselves stay put. Running still needs a non-null stored id equal to the entry's id, and the states other than Running and Stopped still compare subject names. The constructor is unchanged too, so DashboardAdapter can go on passing itself, its database, the entry and the view holder when it sets this listener on colorLayout. The header comment does need rewriting, since it describes the resets as something every tap does.

Tests should pin down the refusals first. With Running and a different stored id, the three preferences keep their earlier values and no activity starts. With an empty lookup, nothing is thrown, the toast appears and the database is closed. With a destroyed host and the state Stopped, there is no launch and no write, but the database is still closed. One allowed tap should then confirm that all three preferences are written and the activity starts.

@@ -1,11 +1,12 @@
 /*
- * Starts a study session from a dashboard timetable entry. It resets the incomplete-layout and
- * continue-study preferences to "0" and looks up the subject by the entry's subject name. It then
- * sends the subject's colours, progress and id, with the entry's duration and id, to
- * StartStudyActivity. The saved timer state decides the launch. Stopped always opens. Running
- * opens only for the entry whose id matches the saved timetable id. Any other state opens only
- * when the entry's subject name matches the saved one. Refused taps show a toast, and the database
- * is closed in every case.
+ * Starts a study session from a dashboard timetable entry. It looks up the subject by the entry's
+ * subject name and sends the subject's colours, progress and id, with the entry's duration and id,
+ * to StartStudyActivity. The saved timer state decides the launch. Stopped always allows it.
+ * Running allows it only for the entry whose id matches the saved timetable id. Any other state
+ * allows it only when the entry's subject name matches the saved one. An allowed launch resets the
+ * incomplete-layout and continue-study preferences to "0" and stores the task subject name.
+ * A missing subject and a refusal by the timer state show a toast, and a destroyed host ends the
+ * tap silently. None of these taps changes a preference, and the database is closed in every case.
  */
 package app.planner.adapters
 
@@ -20,12 +21,15 @@
 
 class StartStudyClickListener(private val host: DashboardAdapter, private val database: TimetableDatabase, private val timetable: TimetableEntry, private val timetableHolder: DashboardAdapter.DashboardViewHolder ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        Preferences.setIncompleteLayout(host.context, "0")
-        Preferences.setContinueStudy(host.context, "0")
         //info pass to start study activity
         val subjectsWithTitle = database.getSubjectsByName(timetable.subject)
-        // Only the first subject with that name is used. An empty result makes this index fail, so
-        // the tap throws before any intent is sent.
+        // The entry may name a subject that no longer exists, and then there is nothing to open.
+        if(subjectsWithTitle.isEmpty()){
+            Toast.makeText(host.context, "${timetable.subject} could not be found", Toast.LENGTH_SHORT).show()
+            database.close()
+            return
+        }
+        // Only the first subject with that name is used.
         val subject = subjectsWithTitle[0]
         val intent = Intent(timetableHolder.subject.context, StartStudyActivity::class.java)
         val state = Preferences.getTimerState(host.context)
@@ -42,14 +46,21 @@
         intent.putExtra("progressBar", subject.progressBar.toString())
         intent.putExtra("id", subject.subjectId.toString())
         intent.putExtra("timetableID", timetable.id.toString())
-        // The task subject name is stored before the state check, so it is overwritten even when
-        // the launch is refused.
-        Preferences.setSubjectNameTasks(host.context, subject.subjectName)
+        // Called only once the timer state allows the launch. The preferences are written here and
+        // nowhere else, so a tap that opens nothing leaves the saved values alone.
+        fun openSession() {
+            // A destroyed host has no screen left to start from.
+            if((host.context as Activity).isDestroyed){
+                return
+            }
+            Preferences.setIncompleteLayout(host.context, "0")
+            Preferences.setContinueStudy(host.context, "0")
+            Preferences.setSubjectNameTasks(host.context, subject.subjectName)
+            timetableHolder.subject.context.startActivity(intent)
+        }
         when(state){
             StartStudyActivity.TimerState.Stopped -> {
-                if((host.context as Activity).isDestroyed){
-                }
-                timetableHolder.subject.context.startActivity(intent)
+                openSession()
             }
             StartStudyActivity.TimerState.Running -> {
                 //Get subject name stored
@@ -62,9 +73,7 @@
                 val timetableId = Preferences.getTimetableId(host.context)
                 val entryId = timetable.id
                 if(timetableId != null && entryId == timetableId){
-                    if((host.context as Activity).isDestroyed){
-                    }
-                    timetableHolder.subject.context.startActivity(intent)
+                    openSession()
                 }else{
                     Toast.makeText(host.context, "$subjectName timer is already running", Toast.LENGTH_SHORT).show()
                 }
@@ -78,17 +87,15 @@
                 val entrySubject = timetable.subject
                 if(entrySubject == subjectName){
                     //Pass intent information to the next activity
-                    if((host.context as Activity).isDestroyed){
-                    }
-                    timetableHolder.subject.context.startActivity(intent)
+                    openSession()
                 }else{
                     Toast.makeText(host.context, "$subjectName timer is paused", Toast.LENGTH_SHORT).show()
                 }
 
             }
         }
-        // This is reached on every path, so the database passed to the constructor is closed after
-        // each tap.
+        // Every path with a subject ends here, whether or not a session opened. The missing subject
+        // path closes the database itself before it returns.
         database.close()
     }
 
